The rating header decides whether to show its date only at the moment the row is bound. If the date is less than an hour old at that point, it stays hidden for as long as the row sits on screen, even after the hour has passed. Someone who leaves the rating screen open never sees it. The date should appear by itself once it is more than an hour old, and be judged again whenever the row comes back on screen. Off-screen rows must leave no work running. The one-hour rule, the date's format and the handling of a missing date stay as they are.

The visibility rule sits in bind as a single expression: the first text view is visible when date is not null and lies before LocalDateTime.now().minusHours(1L), and gone otherwise. The comment beside it admits the consequence, that a date under an hour old stays hidden until the row is bound again. Nothing in bind arranges for such a later bind, so the answer computed at that instant is final for as long as the row stays bound.

Waiting for Epoxy to bind again is not a way out. The class comment says that equality uses the title and the date, which Epoxy compares when deciding whether a row changed. The passing of time alters neither value, so a rebuilt header with the same title and date counts as unchanged. Putting the current time into equality would force a bind, but only when something rebuilds the models, and it would make identical headers look different. The row itself has to notice that time has moved on.

Take a clock reading 14:30:00 and a date of 13:45:00. Under the present lines the cutoff is 13:30:00, the date is not before it, and the view is gone. At 14:45 and at 15:30 it is still gone if no bind happens in between. Under the new lines the first answer is the same, but the holder sees that fifteen minutes are left and keeps looking at the clock. Just after 14:45:00 the date falls before the cutoff and the view becomes visible.

The boundary needs care because isBefore is strict. With the clock at 14:30:00 and a date of exactly 13:30:00, the present lines hide the view, and I keep that. The remaining time is then zero, so a plain delay of zero could run in the same instant and achieve nothing. toMillis also drops any fraction of a millisecond. Adding one millisecond to the remaining time covers both, and if a callback still runs a touch early, it simply finds the date hidden and waits again.

A single delayed callback for the whole remainder is the obvious version, and I decide against it. View.postDelayed counts uptime, which stands still in deep sleep, while the rule is about wall-clock time. A phone that sleeps for half an hour with this screen open would show the date half an hour late, and a change to the system clock would be missed in the same way. Capping each wait at one minute bounds that error, at the price of one cheap comparison per minute while a recent date is on screen.

The cap also settles what happens with dates far in the future. The present rule hides them without complaint, and they must not start to throw. I measure the remainder from the cutoff to the date instead of adding an hour to the date, which could overflow at the extreme end of the range. I convert to milliseconds only when the remainder is shorter than the cap, so toMillis never sees an enormous duration.

The waiting belongs in RatingHeaderHolder and not in the model. The model is a value with a title and a date, and a pending callback concerns one particular view. The holder already owns the binding, so it can own the date being tracked, the runnable and the visibility decision. Having one method make that decision for bind, for the timer and for the return to the window means the rule exists once and cannot drift apart.

The lifetime of the callback is the part most likely to go wrong. A posted runnable keeps the holder and its view alive, and one that posts itself again could go on after the screen has closed. Cancelling in unbind alone is probably not enough, since a list can leave the window without recycling its rows. So the holder listens for the row being attached and detached. Detaching removes the callback, and nothing is posted unless the row is attached to a window.

Listening for attachment also fixes a related case. A row scrolled just out of view can come back from the RecyclerView cache without a new bind, and today it would return with its old answer. Refreshing on attach checks the clock again at that moment. The first bind probably happens before the row is attached, in which case bind sets the visibility and the attach that follows starts the waiting.

The same holder can be bound twice without an unbind in between, for instance when the header changes in place. Refreshing therefore always removes the pending callback first, so there is never more than one and it always reads the latest date. I also override unbind to cancel the wait and drop the date, so that a holder resting in the pool neither waits nor remembers a row it no longer shows.

The text handling in bind can stay exactly as it is. It formats the date even while the view is hidden and clears the text for a null date, so when the moment comes only the visibility has to change. A null date remains gone and starts no wait, and a date already older than an hour is visible at once and starts none either. RateOrderController builds the model from a title and model.getDateTime(), and the constructor it calls does not change. The class comment does need correcting, because it says the rule lives in bind.

A test should attach a row whose date is a second or two short of an hour old, check that it is gone, let real time and the main looper pass the boundary, and expect it visible with no second bind. Others should pin that a null date and an old date leave no callback behind, that detaching or unbinding stops the wait, that attaching again re-evaluates the rule, and that binding an older date over a recent one shows it immediately. A date far in the future should bind quietly and stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the rating screen's header row: the title goes into the second text view, and a short
- * localized date goes into the first, which is shown only under the rule in bind. The holder binds
- * the row's view in bindView, and bind reads that binding, so bind relies on bindView having run
- * first. Equality and hashing use the title and the date, which Epoxy compares when deciding
+ * localized date goes into the first, which is shown only under the rule in the holder. The holder
+ * applies that rule at bind and keeps applying it while the row is attached, so a recent date
+ * appears once it is old enough. The holder binds the row's view in bindView, and bind reads that
+ * binding, so bind relies on bindView having run first.
+ * Equality and hashing use the title and the date, which Epoxy compares when deciding
  * whether a row changed.
  */
 package eu.syrelio.features.maps.rating;
@@ -17,6 +19,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -46,15 +49,18 @@
         final TextView title = binding.secondText;
         TextViewExtensionsKt.setTextFrom(title, this.title);
 
-        // The date is only shown once it lies more than an hour in the past.
-        View view = binding.firstText;
-        // A null or recent date takes no space. The clock is read only at bind, so a date under an
-        // hour old stays hidden until the row is bound again.
-        view.setVisibility(date != null && date.isBefore(LocalDateTime.now().minusHours(1L)) ? View.VISIBLE : View.GONE);
+        // The holder shows or hides the date now, and reveals a recent one later without a new bind.
+        holder.trackDate(date);
 
         // The text is set even while the view is hidden, using the short localized date-time
         // style; a null date clears it.
         binding.firstText.setText(date != null ? date.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)) : null);
+    }
+
+    @Override
+    public void unbind(RatingHeaderHolder holder) {
+        holder.stopTracking();
+        super.unbind(holder);
     }
 
     @Override
@@ -96,20 +102,74 @@
         return "RatingHeaderModel(title=" + title + ", date=" + date + ")";
     }
 
-    public static final class RatingHeaderHolder extends EpoxyHolder {
+    public static final class RatingHeaderHolder extends EpoxyHolder implements View.OnAttachStateChangeListener {
+        /**
+         * The date is only shown once it is older than this.
+         */
+        private static final Duration MIN_AGE = Duration.ofHours(1L);
+
+        /**
+         * Longest pause between two looks at the clock. Delayed callbacks stand still in deep sleep
+         * and ignore changes to the system clock, so one long wait could end far too late.
+         */
+        private static final Duration MAX_WAIT = Duration.ofMinutes(1L);
+
         /**
          * Null until bindView has run.
          */
         private TwoTextBinding2 binding;
+        private View row;
+        @Nullable private LocalDateTime date;
+        private final Runnable recheck = this::refreshDate;
 
         @Override
         protected void bindView(View itemView) {
             final TwoTextBinding2 bind = TwoTextBinding2.bind(itemView);
             this.binding = bind;
+            this.row = itemView;
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         public final TwoTextBinding2 getBinding() {
             return this.binding;
         }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The row may return without a new bind, so the date is judged again here.
+            refreshDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            row.removeCallbacks(recheck);
+        }
+
+        private void trackDate(@Nullable LocalDateTime date) {
+            this.date = date;
+            refreshDate();
+        }
+
+        private void stopTracking() {
+            this.date = null;
+            row.removeCallbacks(recheck);
+        }
+
+        private void refreshDate() {
+            // A row can be bound twice in a row, so any earlier wait ends here.
+            row.removeCallbacks(recheck);
+
+            // A null or recent date takes no space.
+            final LocalDateTime cutoff = LocalDateTime.now().minus(MIN_AGE);
+            final boolean shown = date != null && date.isBefore(cutoff);
+            binding.firstText.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+            if (date == null || shown || !row.isAttachedToWindow()) return;
+
+            // A date exactly at the cutoff is still hidden, so the wait ends a millisecond past it.
+            final Duration left = Duration.between(cutoff, date);
+            final long delay = left.compareTo(MAX_WAIT) < 0 ? left.toMillis() + 1L : MAX_WAIT.toMillis();
+            row.postDelayed(recheck, delay);
+        }
     }
 }
